The archive dialog's analytics payload is spelled out four times in the listener: once for each mix of archive or unarchive with confirmed or cancelled. The label, evaluationStatus and stockNumber entries are identical in all four, so a change to the shared payload has to be repeated by hand, and a missed copy would skew the analytics without any error. Please make the shared payload live in one place. Event names, keys, values, the order of side effects and the way the listener is constructed must all stay exactly as they are today.

ArchiveDialogListener reports four analytics events: "archive_cancelled", "unarchive_cancelled", "archive_confirmed" and "unarchive_confirmed". Each one has its own sendEvent call with its own hashMapOf literal. In all four, "label" is "archive", "evaluationStatus" is evaluation.status.name and "stockNumber" is evaluation.stockNumber. The two confirmed events add one more entry, "dontShowAgainChecked", which holds doNotShowAgain.toString().

The cause of the repetition is that the branch on evaluation.archived wraps the whole call, although only the event name depends on it. On the cancel path nothing else differs between the two branches, so nineteen lines exist to choose between two strings. On the confirm path the branch has real work to do, because it picks which confirmation to disable and which change to apply, but the event is still duplicated inside it.

This matters because the payload is a contract with whoever reads the analytics. If someone adds a key or renames one in three of the four literals, everything still compiles and the dialog still behaves normally. The only symptom is one event that no longer matches the others, and that is easy to miss in review.

I want one private function, sendArchiveEvent, that owns the three shared entries and the sendEvent call. It takes the event name and any extra entries. The cancel path passes only a name, while the confirm path passes a name and the "dontShowAgainChecked" pair. That split follows the real difference between the outcomes: a cancelled dialog has no checkbox value to report, so its payload should not gain an empty or false one.

I considered building the names from a prefix and a suffix, since "archive" or "unarchive" plus "_confirmed" or "_cancelled" covers all four. I prefer to keep the full names as literals at the two call sites. Somebody who sees "unarchive_cancelled" in a report can then search the source for that exact string and land in the right function. An enum of directions carrying the names would also work, but it is a lot of structure for two conditional expressions.

The extra entries are a vararg of Pair<String, String>, which sendArchiveEvent spreads into hashMapOf. The alternative is to create the map in a local variable and put the extra key in afterwards. That would fix the map's value type before sendEvent is involved, and because HashMap is invariant in Kotlin, it could fail to compile if the tracker expects a wider value type. With hashMapOf still written directly as the argument, its type is inferred from the parameter of sendEvent, just as it is now. Pair is covariant, so a pair of strings fits either way.

The two private handlers currently receive state and fragment as parameters, although both are already properties of the class and the overrides pass exactly those properties. sendArchiveEvent would need them as well, so keeping the habit would mean threading them through one more level. I let all three functions read the properties instead, which leaves doNotShowAgain as the only parameter of onArchiveActionConfirmed. The constructor keeps its shape, so ScreenContent, which builds the listener with an action and a fragment, is unaffected.

Take an archived evaluation whose status name is "OPEN" and whose stockNumber is "A123", and call dismiss(). At present the first branch sends "unarchive_cancelled" with label "archive", evaluationStatus "OPEN" and stockNumber "A123". With the new code the conditional picks the same name, no extra pairs are passed, and sendArchiveEvent builds the same three entries. mutableConfirmAction is set to null after that, as before.

Now take an evaluation that is not archived, with the same status and stockNumber, and call setDoNotShowAgain(true). At present the else branch sends "archive_confirmed" with the three shared entries plus "dontShowAgainChecked" set to "true", and then calls disableArchiveConfirmation(). In the new code the event goes out just before the branch, with the same name and the same four entries, and the else branch then starts with the doNotShowAgain check. With false, the fourth entry is "false" and nothing is disabled.

Order needs care, because the two paths deliberately differ. Confirm clears mutableConfirmAction before any analytics or repository call, whereas cancel sends its event first and clears afterwards. The comment on the confirm path says so, and it has to remain true. I therefore place the confirm event after the clearing and ahead of the branch, and on the cancel path the call sits where the old branch was. Each event also still precedes the repository and view model calls that belong to it.

One small difference is that the confirm path now reads evaluation.archived twice: once for the name and once for the branch. Between the two reads there is only the analytics call, which has no reason to alter the evaluation, so both reads should agree. The flag is still read when the callback fires and not when the listener is constructed, so the moment of the decision does not move. The comment that walks through the ticked-box example also stays accurate, since the event is still sent before the confirmation is disabled.

A test should pin the complete payload for all four combinations by comparing whole maps, so that a stray or missing key fails. In particular, the cancelled events must not contain "dontShowAgainChecked", and the confirmed ones must carry "true" or "false" as strings. It should also check that the pending action is already null when a confirmed event is sent and still set when a cancelled one is. Those assertions should hold equally for the present code, which makes them a good safety net for this rewrite.

@@ -15,7 +15,7 @@
     val fragment: CarEvaluationsFragment
 ) : HintCallback {
     override fun dismiss() {
-        onArchiveActionCancelled(state, fragment)
+        onArchiveActionCancelled()
     }
 
     /**
@@ -23,34 +23,16 @@
      * unarchive runs whether it is true or false.
      */
     override fun setDoNotShowAgain(arg: Boolean) {
-        onArchiveActionConfirmed(state, arg, fragment)
+        onArchiveActionConfirmed(arg)
     }
 
-    private fun onArchiveActionCancelled(state: ConfirmEvaluationAction, fragment: CarEvaluationsFragment) {
+    private fun onArchiveActionCancelled() {
         val evaluation = state.evaluation
         val viewModel = fragment.viewModel
 
         // An archived evaluation means the cancelled action was an unarchive, so the event names
         // follow that direction.
-        if (evaluation.archived) {
-            viewModel.archiveAnalytics.tracker.sendEvent(
-                "unarchive_cancelled",
-                hashMapOf(
-                    "label" to "archive",
-                    "evaluationStatus" to evaluation.status.name,
-                    "stockNumber" to evaluation.stockNumber
-                )
-            )
-        } else {
-            viewModel.archiveAnalytics.tracker.sendEvent(
-                "archive_cancelled",
-                hashMapOf(
-                    "label" to "archive",
-                    "evaluationStatus" to evaluation.status.name,
-                    "stockNumber" to evaluation.stockNumber
-                )
-            )
-        }
+        sendArchiveEvent(if (evaluation.archived) "unarchive_cancelled" else "archive_cancelled")
         viewModel.mutableConfirmAction.value = null
 
         // The fragment is notified only after the pending action has been cleared, and it gets the
@@ -58,27 +40,37 @@
         fragment.onArchiveCancelled(evaluation)
     }
 
-    private fun onArchiveActionConfirmed(
-        state: ConfirmEvaluationAction,
-        doNotShowAgain: Boolean,
-        fragment: CarEvaluationsFragment
-    ) {
+    /**
+     * Sends one analytics event for this dialog. Every event carries the label, status and
+     * stockNumber, and extraParams adds the entries that only some outcomes have.
+     */
+    private fun sendArchiveEvent(name: String, vararg extraParams: Pair<String, String>) {
+        val evaluation = state.evaluation
+
+        fragment.viewModel.archiveAnalytics.tracker.sendEvent(
+            name,
+            hashMapOf(
+                "label" to "archive",
+                "evaluationStatus" to evaluation.status.name,
+                "stockNumber" to evaluation.stockNumber,
+                *extraParams
+            )
+        )
+    }
+
+    private fun onArchiveActionConfirmed(doNotShowAgain: Boolean) {
         val viewModel = fragment.viewModel
         val evaluation = state.evaluation
         // This is cleared before any analytics or repository call. The cancel path does it the
         // other way round and sends its event first.
         viewModel.mutableConfirmAction.value = null
 
+        sendArchiveEvent(
+            if (evaluation.archived) "unarchive_confirmed" else "archive_confirmed",
+            "dontShowAgainChecked" to doNotShowAgain.toString()
+        )
+
         if (evaluation.archived) {
-            viewModel.archiveAnalytics.tracker.sendEvent(
-                "unarchive_confirmed",
-                hashMapOf(
-                    "label" to "archive",
-                    "evaluationStatus" to evaluation.status.name,
-                    "stockNumber" to evaluation.stockNumber,
-                    "dontShowAgainChecked" to doNotShowAgain.toString()
-                )
-            )
             // For example, an archived evaluation confirmed with the box ticked sends
             // dontShowAgainChecked "true", disables future unarchive confirmations, and then
             // unarchives.
@@ -87,15 +79,6 @@
             }
             viewModel.unarchiveEvaluation(evaluation)
         } else {
-            viewModel.archiveAnalytics.tracker.sendEvent(
-                "archive_confirmed",
-                hashMapOf(
-                    "label" to "archive",
-                    "evaluationStatus" to evaluation.status.name,
-                    "stockNumber" to evaluation.stockNumber,
-                    "dontShowAgainChecked" to doNotShowAgain.toString()
-                )
-            )
             if (doNotShowAgain) {
                 viewModel.userMetaDataRepository.disableArchiveConfirmation()
             }
